The move tests only cover moving into a folder chosen in the picker. Nothing checks the opposite direction: moving a file out of a sub-folder up to the vault's top level. The picker opens on that top level, so pressing move without opening any folder is the user's way to do this. A test should pin down that the file lands at the top level, leaves the sub-folder, and that both lists show it.

The picker tests always tap a folder before pressing move, both in the top-level test and in the one that starts inside Trip. The picker's first level is therefore only ever used for browsing, never as a target. The third test shows that the picker opens on the vault's top level even when the vault is inside Trip: the first tap there reaches cat.jpg, and pressing back from Album lists Album, Trip, cat.jpg again. Pressing move at that level is the natural way to take a file out of a folder. If it broke, by moving into the folder the vault is in, or by doing nothing, no current test would notice.

I want a fourth test, not another section in the third. The third test already runs three scenarios in a row and ends on a name clash, so a further scenario there would inherit its state. A separate test can start clean. Trip holds beach.jpg and sea.jpg, and cat.jpg sits at the top. The vault taps into Trip, long-presses beach.jpg and opens the picker through the existing openPicker helper. The helper checks request 9510 and the component, so the new test gets those checks for free. Then the test calls move() without tapping anything.

The test asserts what the picker shows first: Trip and cat.jpg, in the vault's order, which proves the target is the top level. After move() it asserts RESULT_OK, the "File(s) Moved" toast, beach.jpg's content at the vault root, and that the original in Trip is gone. Checking content rather than existence follows the file's convention that each file holds its own name, so the data is proven to have arrived. The vault is still inside Trip, so its list should refresh to just sea.jpg. In the third test the vault stayed inside Trip after a move and only returned to the top with onBackPressed and a second of looper time, so I reuse that pattern to leave. The top level should then list Trip, beach.jpg, cat.jpg, with the folder first and files in name order, as in the second test's ordering.

As an example, with the current lines the only move target checked is Album, so a mistaken move of beach.jpg into Trip itself would pass every test. With the new test, that mistake leaves beach.jpg absent at the root, and reading the file fails at once.

The class comment lists what each test covers, so I extend it by one sentence for the fourth test. The helpers stay unchanged. Callers outside this class do not depend on them, and the new test uses them exactly as the other tests do.

@@ -4,7 +4,8 @@
  * Move starts MoveFileActivity for a result; the picker browses the vault's folders, and its
  * result is handed back to the vault by move(). The third test covers the picker refusing a file,
  * going back and cancelling, and a folder whose name already exists in the target staying where it
- * was. File contents are compared with the file names, so each check proves the data arrived, not
+ * was. The fourth moves a file from inside a folder up to the vault's top level by pressing move on
+ * the picker's first level. File contents are compared with the file names, so each check proves the data arrived, not
  * just a file name.
  */
 package com.dorletec.photolockerpro.vault;
@@ -167,6 +168,32 @@
 		assertEquals("kept.jpg", read(clash));
 	}
 
+	@Test
+	public void moveFromASubFolderUpToTheVaultTopLevel() throws Exception {
+		File trip = new File(vault(), "Trip");
+		File beach = file(trip, "beach.jpg");
+		file(trip, "sea.jpg");
+		file(vault(), "cat.jpg");
+		MainActivity vault = openVault().get();
+
+		tap(shownList(vault), "Trip");
+		longPress(shownList(vault), "beach.jpg");
+		MoveFileActivity picker = openPicker(vault);
+		// The picker opens on the vault's top level, so moving without tapping a folder targets it.
+		assertEquals(Arrays.asList("Trip", "cat.jpg"), names((AbsListView) picker.findViewById(R.id.listView1)));
+		move(vault, picker);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("File(s) Moved", ShadowToast.getTextOfLatestToast());
+		assertEquals("beach.jpg", read(new File(vault(), "beach.jpg")));
+		assertFalse(beach.exists());
+		// The vault is still inside Trip, which now holds only sea.jpg.
+		assertEquals(Arrays.asList("sea.jpg"), names(shownList(vault)));
+
+		vault.onBackPressed();
+		idleFor(1000);
+		assertEquals(Arrays.asList("Trip", "beach.jpg", "cat.jpg"), names(shownList(vault)));
+	}
+
 	/** The edit bar's move button, and the picker built from the Intent it starts (request 9510). */
 	private static MoveFileActivity openPicker(MainActivity vault) {
 		vault.findViewById(R.id.rlMove).performClick();
